The frame thumbnails written under the app cache's ClipCache directory are never deleted. Every new source, size or timestamp adds files, so the directory keeps growing until the system clears the whole cache. Only the memory layer has a budget today.

The disk layer should stay under a fixed size. When a write pushes it past that size, the least recently used frame files should go, and frames that are still being read should survive. Callers also need a way to empty the frame cache completely, for example from a "clear cache" setting, through a public `clearDiskCache()`.

Today the class has two layers with very different lifetimes. The memory layer is an LruCache sized to one eighth of the heap, so it limits itself. The disk layer is a set of files named by buildCacheFile, written by saveToDisk on decodeExecutor and read back by decodeBitmap, and nothing ever deletes them. onTrimMemory and release are empty, and the only clearing method is clearMemory, which calls memoryCache.evictAll. Every local request adds one file per timestamp, plus the end frame unless it was made withSize. A request made withSize adds a whole parallel set, because width and height are part of the hash, and remote requests add one file per size. The directory grows with every clip the user has ever previewed.

I want a byte budget for the directory with least-recently-used eviction. That keeps the job inside this class, which already owns the naming scheme and the directory. I set MAX_DISK_CACHE_BYTES to 64L * 1024 * 1024, which is 67108864 bytes. When a write pushes the total over that, trimming deletes the oldest files until the total is at most DISK_CACHE_TRIM_TARGET, which is MAX_DISK_CACHE_BYTES / 4 * 3 or 50331648 bytes. Trimming well below the bound means the next few writes do not each trigger another directory scan.

The trigger belongs in the background write that saveToDisk submits. That code runs off the caller's thread, and only there is the new size known. Before opening the stream, the task reads file.length(), which is 0 for a missing file. After the finally block has closed the stream, it passes file.length() minus that value to onFileWritten. An overwrite therefore counts only the difference. A write that failed to open adds 0, and a partial file is counted at its real size.

Scanning the whole directory on every write would be wasteful, so I keep a running total in diskCacheBytes, guarded by a diskCacheLock. It starts at -1, meaning not measured. The first onFileWritten scans the directory. That scan already includes the file just written, so the delta is not added on top. Later calls only add their delta. With parallel writes from frameExecutor requests the running total can drift slightly. Two writers might both have been counted by the first scan, for example. The drift is harmless, because every trim rescans and stores the exact total it measured, so errors correct themselves at the moment they would matter.

An example. Say the running total is 67100000 and a frame write adds 20000. The total becomes 67120000, which is greater than 67108864, so trimDiskCacheLocked(50331648) runs. It lists the files, sorts them oldest first and deletes until at most 50331648 bytes remain. Under the present lines the same write just leaves 67120000 bytes on disk, and the next write adds to it.

"Recently used" needs a definition. The only cheap per-file clock is the modification time. Without touching it, trimming would evict by write age, so a clip the user opens every day would lose its frames just because they were written long ago. decodeBitmap is the single path every cache read goes through, whether from loadFrames, fetchFrame or loadRemoteFrames. So once the file check has passed, it calls markUsed, which moves lastModified to now.

loadFrames calls decodeBitmap on the caller's thread, which is probably the UI thread for the views that request thumbnails. I do not want a metadata write on every lookup, so markUsed only touches a file whose time is more than TOUCH_INTERVAL_MS, one hour, in the past. A frame looked up twice in a minute costs one setLastModified at most. If setLastModified fails, the file keeps its old time and may be evicted a little early, which does no harm.

Deleting a file has a consequence in decodeBitmap. It checks file.exists() before consulting memoryCache, so a memory entry is only returned while its file exists. Once trimming deletes a file, the memory entry under the same name can never be served again and just occupies budget. So every deleted file is also removed from memoryCache by its name, which is the memory key. LruCache is thread-safe, so doing this from the decodeExecutor thread is fine.

Sorting needs care. If the comparator called File.lastModified during the sort, a concurrent markUsed could change a time mid-sort and break the comparator contract. So the scan builds a CacheEntry snapshot holding file, length and lastModified. The sort compares the snapshot values with an explicit three-way comparison in an anonymous Comparator, in the file's usual anonymous-class style. The list is built with an explicit type argument rather than a diamond. That needs java.util.ArrayList, Collections and Comparator imports.

Races with writers are limited. A file being written right now is among the newest, so a normal trim deletes the oldest quarter-plus of the directory and will not reach it. The exception is clearDiskCache, which trims to 0. A write still pending on decodeExecutor may create its file afterwards. That is acceptable: the file is a valid frame and is counted through onFileWritten. clearDiskCache then calls clearMemory, because memory entries of deleted files are dead anyway. A frame whose write lands afterwards is simply decoded from disk again on the next lookup. clearDiskCache runs on the caller's thread and holds the lock while deleting, and I document that.

The directory name "ClipCache" now appears in two places, buildCacheFile and the scan, so I move it into CACHE_DIR_NAME and a getFrameCacheDirectory helper that both use. new File(new File(cacheDir, "ClipCache"), hashcode) names the same path as the old new File(cacheDir, "ClipCache" + File.separator + hashcode). Existing files are therefore still found, and the stored format and names do not change. listFiles returns null when the directory does not exist yet, and the scan treats that as empty.

What stays the same for callers is everything in FrameRequest, FrameListener and requestFrames. Lookups, clamping, the order of callbacks and the loadedCount contract are untouched. A frame evicted from disk is simply a cache miss next time. loadFrames returns a smaller count and the task extracts it again, which is exactly what already happens for a frame never cached. The placeholder files written for missing frames are tiny and take part in eviction like any other file.

Several comments change with this. The header comment and the class Javadoc gain the disk budget. The saveToDisk Javadoc says the finished write counts against the budget. The decodeBitmap comment explains the touch, and that trimming drops the matching memory entry.

A test should pin several things. Files with older times are deleted first, and deletion stops as soon as the total is at or under the target. A deleted file's memory entry is gone afterwards. The first write after startup is counted once, not twice. A lookup refreshes a stale time but leaves a file touched within the last hour alone. clearDiskCache leaves an empty directory and an empty memory cache. And a request for frames that were trimmed still delivers every index, now through extraction.

@@ -5,7 +5,9 @@
  * that extracts the remaining frames with a frame fetcher, scales each one, puts it in memory and
  * writes it to disk in the background. Each cache file is named by a hash of source, timestamp and
  * size, and that file name is also the memory key, so both layers hold one entry per frame. Remote
- * requests instead load one scaled bitmap and hand it out for every timestamp.
+ * requests instead load one scaled bitmap and hand it out for every timestamp. The disk layer is
+ * bounded: when a finished write pushes the ClipCache directory past its size budget, the least
+ * recently used files are deleted, and reading a cached frame counts as a use.
  */
 package app.frames;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +40,8 @@
 
 /**
  * 1. saves scaled bitmaps to disk 2. caches bitmaps into memory according to available memory 3.
- * loads bitmaps from memory cache or disk cache, or extracts them from the source
+ * loads bitmaps from memory cache or disk cache, or extracts them from the source 4. keeps the
+ * files on disk within a size budget by deleting the least recently used ones
  */
 @SuppressWarnings("WeakerAccess")
 public class FrameCache {
@@ -64,6 +70,39 @@
   private static final ExecutorService frameExecutor = Executors.newCachedThreadPool();
 
   private static final LruCache<String, Bitmap> memoryCache;
+
+  /**
+   * Name of the directory under the app cache directory that holds the frame files.
+   */
+  private static final String CACHE_DIR_NAME = "ClipCache";
+
+  /**
+   * Upper bound for the total size of the frame files on disk. A write that pushes the total past
+   * it deletes the least recently used files until the total is at most DISK_CACHE_TRIM_TARGET.
+   */
+  private static final long MAX_DISK_CACHE_BYTES = 64L * 1024 * 1024;
+
+  /**
+   * Trimming goes below the bound, to three quarters of it, so that the next few writes do not
+   * trigger another scan of the directory at once.
+   */
+  private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE_BYTES / 4 * 3;
+
+  /**
+   * A file read from the cache has its modification time refreshed at most this often, so
+   * repeated lookups of the same frame do not each write file metadata.
+   */
+  private static final long TOUCH_INTERVAL_MS = 60L * 60 * 1000;
+
+  /** Guards diskCacheBytes and the scans and deletions of the cache directory. */
+  private static final Object diskCacheLock = new Object();
+
+  /**
+   * Running total of the frame file sizes in bytes, or -1 until the directory has been scanned.
+   * Each trim replaces it with the exact total it measured, which corrects any drift from
+   * concurrent writes.
+   */
+  private static long diskCacheBytes = -1;
   /**
    * Each method forwards to the matching Logs helper, passing this logger as the first argument.
    */
@@ -176,6 +215,19 @@
    */
   public static void clearMemory() {
     memoryCache.evictAll();
+  }
+
+  /**
+   * Deletes every frame file and empties the memory cache. Memory entries are only returned while
+   * their file exists, so they are dropped too. Runs on the caller's thread. Writes still pending
+   * on decodeExecutor may create files again afterwards, and those count against the budget as
+   * usual.
+   */
+  public static void clearDiskCache() {
+    synchronized (diskCacheLock) {
+      trimDiskCacheLocked(0);
+    }
+    clearMemory();
   }
 
   /**
@@ -341,7 +393,8 @@
   /**
    * Puts the bitmap in memory at once and writes the file on decodeExecutor, so the caller does
    * not wait for compression. The bitmap must not be recycled afterwards, because both the cache
-   * and the pending write still use it.
+   * and the pending write still use it. Once the file is written, its size counts against
+   * MAX_DISK_CACHE_BYTES, and exceeding it deletes the least recently used frame files.
    */
   private static void saveToDisk(final File file, final Bitmap bitmap) {
     memoryCache.put(file.getName(), bitmap);
@@ -354,6 +407,9 @@
             if (dir != null && !dir.exists()) {
               dir.mkdirs();
             }
+            // Remembers the size of a file being overwritten, so only the difference is counted.
+            // A missing file has length 0.
+            final long previousLength = file.length();
             FileOutputStream fileOutputStream = null;
             try {
               fileOutputStream = new FileOutputStream(file);
@@ -368,6 +424,8 @@
             } finally {
               IoUtils.closeQuietly(fileOutputStream);
             }
+            // Counts the written file against the disk budget, which may delete old frame files.
+            onFileWritten(file.length() - previousLength);
           }
         });
   }
@@ -378,8 +436,13 @@
    */
   private static File buildCacheFile(String sourceId, long timestamp, int width, int height) {
     String hashcode = StringUtils.hashKey(sourceId, String.valueOf(timestamp), width + "," + height);
+    return new File(getFrameCacheDirectory(), hashcode);
+  }
+
+  /** Returns the ClipCache directory under the app cache directory. It may not exist yet. */
+  private static File getFrameCacheDirectory() {
     File cacheDir = FileUtils.getCacheDirectory(App.getAppContext());
-    return new File(cacheDir, "ClipCache" + File.separator + hashcode);
+    return new File(cacheDir, CACHE_DIR_NAME);
   }
 
   private static Bitmap getPlaceholder() {
@@ -393,11 +456,16 @@
   /**
    * The file check comes first, so a memory entry is returned only while its file exists. A frame
    * just handed to saveToDisk is not found here until the background write has created its file.
+   * A hit refreshes the file's time, so frames still in use survive disk trimming. A file deleted
+   * by trimming also loses its memory entry.
    */
   private static Bitmap decodeBitmap(File file, Bitmap.Config config) {
     if (!file.exists() || !file.isFile()) {
       return null;
     }
+
+    // A hit counts as a use for the least recently used order of the disk cache.
+    markUsed(file);
 
     String fileName = file.getName();
 
@@ -623,6 +691,105 @@
             });
   }
 
+  /**
+   * Moves the file's modification time to now when it is older than TOUCH_INTERVAL_MS, which
+   * makes it the most recently used file for trimming. A failure only leaves the old time.
+   */
+  private static void markUsed(File file) {
+    long now = System.currentTimeMillis();
+    if (now - file.lastModified() > TOUCH_INTERVAL_MS) {
+      file.setLastModified(now);
+    }
+  }
+
+  /**
+   * Adds the size change of one frame file to the running total and trims the directory when the
+   * total exceeds MAX_DISK_CACHE_BYTES. The first call scans the directory, which already
+   * includes the new file, so the change is not added again.
+   */
+  private static void onFileWritten(long delta) {
+    synchronized (diskCacheLock) {
+      if (diskCacheBytes < 0) {
+        diskCacheBytes = totalLength(scanCacheFiles());
+      } else {
+        diskCacheBytes += delta;
+      }
+      if (diskCacheBytes > MAX_DISK_CACHE_BYTES) {
+        trimDiskCacheLocked(DISK_CACHE_TRIM_TARGET);
+      }
+    }
+  }
+
+  /**
+   * Deletes the least recently used frame files until their total size is at most targetBytes,
+   * then stores the measured total. Each deleted file also leaves the memory cache, because
+   * decodeBitmap would never return that entry again. Must be called while holding
+   * diskCacheLock.
+   */
+  private static void trimDiskCacheLocked(long targetBytes) {
+    List<CacheEntry> entries = scanCacheFiles();
+    long total = totalLength(entries);
+    // Sorted oldest first, using the times read during the scan, so the order stays consistent
+    // even if markUsed touches a file while sorting.
+    Collections.sort(
+        entries,
+        new Comparator<CacheEntry>() {
+          @Override
+          public int compare(CacheEntry first, CacheEntry second) {
+            if (first.lastModified == second.lastModified) {
+              return 0;
+            }
+            return first.lastModified < second.lastModified ? -1 : 1;
+          }
+        });
+    for (int i = 0; i < entries.size() && total > targetBytes; i++) {
+      CacheEntry entry = entries.get(i);
+      // A file that cannot be deleted stays counted, and trimming moves on to the next one.
+      if (entry.file.delete()) {
+        total -= entry.length;
+        memoryCache.remove(entry.file.getName());
+      }
+    }
+    diskCacheBytes = total;
+  }
+
+  /** Lists the regular files in the frame cache directory with their size and time. */
+  private static List<CacheEntry> scanCacheFiles() {
+    List<CacheEntry> entries = new ArrayList<CacheEntry>();
+    File[] files = getFrameCacheDirectory().listFiles();
+    // listFiles returns null while the directory does not exist yet.
+    if (files == null) {
+      return entries;
+    }
+    for (File file : files) {
+      if (file.isFile()) {
+        entries.add(new CacheEntry(file, file.length(), file.lastModified()));
+      }
+    }
+    return entries;
+  }
+
+  private static long totalLength(List<CacheEntry> entries) {
+    long total = 0;
+    for (CacheEntry entry : entries) {
+      total += entry.length;
+    }
+    return total;
+  }
+
+  /** Snapshot of one frame file, taken while scanning the cache directory. */
+  private static class CacheEntry {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    CacheEntry(File file, long length, long lastModified) {
+      this.file = file;
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+  }
+
   public static void onTrimMemory(int level) {
   }
 
